The delete tests only ever pick the first autor in the combo, so a controller that always removed the first stored autor, whatever was selected, would still pass. Nothing checks a pick in the middle of the list, or a second deletion made from the combo after it has been refilled. The delete controller needs cases that pin both down.

The delete test seeds two autores, calls reload, selects index 0 and clicks the eliminar button. It then expects only "Isabel Allende Llona" to remain and the combo to hold one item. Index 0 is also the first stored autor, so this outcome cannot tell a delete that follows the selection from one that ignores it and takes the head of the list. The update test does pick index 1 and checks that the fields load Lona, but that covers a different controller. For deletion, "the picked autor" is asserted only where picked and first are the same thing.

I want one test where the selection is neither end of the list. Seeding three autores and picking index 1 leaves a single correct result. Today's test gives ["Isabel Allende Llona"] for index 0. The new case seeds Gabriel García Márquez, Isabel Allende Llona and a third autor, Ana Ruiz Vega, and selects index 1. It must leave ["Gabriel García Márquez", "Ana Ruiz Vega"] with two combo items. A delete keyed on the first row would instead leave Allende and Ruiz. A delete keyed on the last row would leave García and Allende. Either fails the equality check. This relies on combo order following storage order, which the update test already depends on, since its index 1 is the second seeded autor.

The second gap is the refill. The existing comment says a single remaining item shows the combo was refilled. That covers the item count, not whether later indices still map to the right stored autores. A second test deletes twice inside one shown block. It first picks index 2, the last of three, then index 0 of the refilled combo. If the refill is correct, index 0 still means García, and only "Isabel Allende Llona" remains with one item in the combo. If the combo kept stale entries, or the controller kept a stale list behind it, the second click would hit the wrong autor, or the item count would stay above one.

I keep both as new test methods instead of widening the existing delete test. That test states the basic contract clearly, and these two cases each explain their own failure. Both follow the file's pattern: a fresh controller and panel, reload inside shown, assertNull on the result so that no dialog appears, and then a read back through AutorRepository with strings. I call only methods the file already uses on AutorDeletePanel and AutorDeleteController, and no import is needed. Apart from the two Gabriel and Isabel names already in the file, the seeded names are invented.

The middle-pick test sits just before the existing delete test, and the double-deletion test follows it at the end of the class. All existing assertions stay as they are.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    void deleteRemovesAMiddlePickedAutor() throws Exception {
+        autor("Gabriel", "García", "Márquez");
+        autor("Isabel", "Allende", "Llona");
+        autor("Ana", "Ruiz", "Vega");
+        AutorDeleteController controller = new AutorDeleteController(new AutorDeletePanel());
+        AutorDeletePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            // Index 1 is neither end of the combo, so only a delete that follows the selection
+            // removes Allende here.
+            view.getAutorCombo().setSelectedIndex(1);
+            view.getEliminarButton().doClick();
+        }));
+        assertEquals(List.of("Gabriel García Márquez", "Ana Ruiz Vega"), strings(new AutorRepository().getAll()));
+        assertEquals(2, view.getAutorCombo().getItemCount());
+    }
+
+    @Test
     void deleteRemovesThePickedAutor() throws Exception {
         autor("Gabriel", "García", "Márquez");
         autor("Isabel", "Allende", "Llona");
@@ -104,4 +122,24 @@
         // row removed.
         assertEquals(1, view.getAutorCombo().getItemCount());
     }
+
+    @Test
+    void deleteTwiceFollowsTheRefilledCombo() throws Exception {
+        autor("Gabriel", "García", "Márquez");
+        autor("Isabel", "Allende", "Llona");
+        autor("Ana", "Ruiz", "Vega");
+        AutorDeleteController controller = new AutorDeleteController(new AutorDeletePanel());
+        AutorDeletePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            view.getAutorCombo().setSelectedIndex(2);
+            view.getEliminarButton().doClick();
+            // After the first deletion the refilled combo holds two items, and index 0 must still
+            // name the first stored autor rather than a stale entry.
+            view.getAutorCombo().setSelectedIndex(0);
+            view.getEliminarButton().doClick();
+        }));
+        assertEquals(List.of("Isabel Allende Llona"), strings(new AutorRepository().getAll()));
+        assertEquals(1, view.getAutorCombo().getItemCount());
+    }
 }
